The recommended-course list test leaves several paging cases unchecked. It counts the rows on page 2 but never looks at them. It also never shows that the "暂无更多数据" toast is held back until the list really runs out: the toast is only ever awaited, never shown to be absent, so a toast raised too early would still pass. Nothing checks that a pull down restarts paging, so a pull up afterwards could skip page 2 unnoticed. A list that fits on one page is not covered at all. Cover these paging cases without loosening the existing checks.

The test grows the seed to twelve recommended courses and opens the activity. It checks the first page of ten and pulls up once to reach twelve. A second pull up must produce the end-of-data toast while the count stays at twelve. It then changes a course title on the server, pulls down and waits for ten rows with the new title, and finally taps row 1 and checks the started intent. That covers the outline of paging, but several of its checks cannot tell a correct screen from a wrong one.

The toast check is the first weak spot. The end-of-data case only waits until ShadowToast.getTextOfLatestToast() equals "暂无更多数据". Suppose the activity showed that toast as soon as page 2 came back with just two rows, which is an easy mistake when "fewer than ten" is read as "the end". The waitFor would then succeed at once and the test would pass, even though the toast was wrong. So I want the toast to be absent right after the count reaches twelve. I use assertNull, which means one new static import.

Second, page 2 is checked only by its size. Rows 10 and 11 come from the ten deepCopy inserts of sku 1, so they should show the same title as row 0, "钢琴基础入门", probably because the copies keep the same course link. After scrolling to 11 and getting the toast, both rows are in the laid-out range, so rowText on them is as safe as it is for rows 0 and 1. Asserting both titles shows that the appended rows are the real second page, and not a repeat of rows 0 and 1 from page 1.

Third, and most important, is the pull down. The test proves that a pull down fetches page 1 again and shows ten rows. It never checks what the activity's page counter holds afterwards. If the pull down reset the list but not the counter, the next pull up would ask for page 3. It would get nothing back and would probably show the end-of-data toast with only ten rows on screen. If the counter instead stayed on 1, the next pull up would append page 1 again, giving twenty rows. Neither outcome shows up today, because the method ends with the row tap.

I put the new paging after the tap and not before it. The tap uses list.getChildAt(1), which relies on the earlier scrollToPosition(0). Scrolling down first would change which child sits at index 1. Before pulling again I call ShadowToast.reset(), because the latest toast is still "暂无更多数据" from the earlier end-of-data pull. Without the reset, both the null check and the later wait would be meaningless.

The section then repeats the paging steps: scroll to 9, pull up, wait for twelve, assert no toast, scroll to 11 and check the title there, pull up, wait for the toast, assert twelve. Take the broken counter that skips to page 3. The wait for twelve never succeeds, the count stays at ten, and waitFor probably fails the test on its timeout. With a counter that does not move, the count becomes twenty and the same wait fails. Only a correct restart reaches twelve with no toast, followed by the toast on the next pull.

The last gap is a list that fits on one page. The seed alone holds the two courses seen at rows 0 and 1, which is why ten inserts give twelve. A second test method starts the same seed with no inserts. It expects two rows with those two titles and no toast after the first load. A pull up from row 1 must then show the toast while the count stays at two. This matters because the end-of-data path there comes straight after the first load, not after a second page. Any code that only handles a short second page, or that toasts on the first load, is caught. start probably gives each test its own fresh stub server, so the inserts in the first method do not leak into the second.

I keep every existing assertion as it is and only add to it. That includes the ten-row first page, the two titles and the price, the end-of-data toast, the edited title after the pull down, and the sku id 2 on the started intent. I leave the existing method name alone, and the new method's name describes its own case. The comment at the top of the file lists what the test checks, so I extend it with the new cases rather than leave it short.

The checks rely only on helpers the file already uses, namely start, pull, rowText and waitFor, plus ShadowToast.reset() and assertNull from libraries already on the test classpath. The one assumption I cannot prove from these lines is that the inserted copies come after row 1 in the server's order. The twelve-row expectation and the page-1 titles already point that way.

@@ -3,7 +3,9 @@
  * toast, pull-to-refresh reloading page 1, and a row tap opening course detail. The test grows the
  * seed first. It then uses TestSupport.pull on the refresh layout, with false to load the next
  * page and true to reload page 1. Each pull is followed by waitFor, because the loads answer
- * asynchronously.
+ * asynchronously. It also checks that the end-of-data toast stays away while pages remain, that
+ * paging starts over after a pull down, and that a list fitting on one page reports the end on
+ * the first pull up.
  */
 package com.music.classroom.view.activity.main;
 
@@ -28,6 +30,7 @@
 import static com.music.classroom.TestSupport.start;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,17 @@
         list.scrollToPosition(9);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A short last page is not yet the end: the toast waits for the pull past it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Past the last page: the list stays as it is.
         list.scrollToPosition(11);
         pull(refresh, false);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        // Page 2 holds the last two copies of sku 1, not page 1 over again.
+        assertEquals("钢琴基础入门", rowText(list, 10, R.id.tvTitle));
+        assertEquals("钢琴基础入门", rowText(list, 11, R.id.tvTitle));
 
         // A pull down reads page 1 again, with what changed on the server.
         server.find("courses", 2).addProperty("title", "声乐提高班（周末）");
@@ -75,5 +83,39 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 opens CourseDetailActivity with its sku id 2 in the int extra "skuId".
         assertEquals(2, next.getIntExtra("skuId", 0));
+
+        // The pull down started paging over: the next pull up fetches page 2 again, not page 3
+        // and not page 1, and only the pull after it reports the end of the data.
+        ShadowToast.reset();
+        list.scrollToPosition(9);
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("声乐提高班（周末）", rowText(list, 1, R.id.tvTitle));
+        list.scrollToPosition(11);
+        assertEquals("钢琴基础入门", rowText(list, 11, R.id.tvTitle));
+        pull(refresh, false);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportsEndOfDataWhenOnePageHoldsEveryCourse() {
+        // The seed alone: two recommended courses, fewer than a page.
+        start("seeds/courses.json");
+        HotCourseActivity activity = Robolectric.buildActivity(HotCourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refresh = activity.findViewById(R.id.rl_refresh);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("钢琴基础入门", rowText(list, 0, R.id.tvTitle));
+        assertEquals("声乐提高班", rowText(list, 1, R.id.tvTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first pull up is already past the last page: the toast shows and the list stays.
+        list.scrollToPosition(1);
+        pull(refresh, false);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
